The settings item list always draws its divider lines in one fixed way: above every row except the first. A screen that puts this list directly under other content gets no line at the top, one that ends with it gets no line at the bottom, and one that wants a plain list cannot switch the lines off. Whoever builds the list should be able to choose between no lines, lines between rows only, a line above every row including the first, and lines between rows plus both outer edges. An empty list should draw no lines. Existing callers must keep today's look without any change.

The decision about dividers is currently a single test inside the loop, index > 0. When it holds, the branch opens the group keyed 1711543422 and draws a horizontal divider in the outline-variant color at alpha 0.4. Otherwise it opens the group keyed 1711646249 and closes it again with nothing inside. The constructor takes only the items and the click callback, so whoever builds the list has no say in this. The column is always open at both ends and always ruled in the middle.

That suits a list that stands alone, but not one that sits against something else. With three items the present lines give dividers above the second and third rows, two in all. With one item they give none, so a single row under a header or above other content runs into its neighbours. A caller could draw the outer lines itself, but it would have to repeat the color and alpha used here and keep them in step. For no lines at all, a caller has no workaround.

I want one choice with four named values rather than a set of flags in the constructor. Three booleans in a row at a call site are easy to swap by mistake, and some of their combinations have no obvious use. The four values are NONE, BETWEEN, ABOVE_EACH and AROUND. ABOVE_EACH earns its place next to AROUND because of stacking: two lists placed directly under each other with AROUND would show two lines where they meet, while ABOVE_EACH on the upper one and AROUND on the lower one gives a single line at every boundary.

The two-argument constructor stays and delegates with BETWEEN, so existing construction code compiles as it is and gets the same dividers. The new three-argument constructor carries the choice. It dereferences the placement straight away with getClass(), so a null fails where the list is built. Without that, the first use would be inside the loop, after the column's group has been opened, which is a much worse moment to throw.

The placement itself answers whether a row gets a line above it, through isAbove(index). For index 0 it returns aboveFirst, and for anything higher it returns between. A negative index needs no thought there, because the overflow check just before the test already deals with it. With BETWEEN, index 0 gives false and index 1 gives true, which is exactly what index > 0 gives today.

The bottom line cannot come from the same test, since the loop only ever draws above a row. I considered detecting the last row inside the loop by comparing with the list size, but that adds a second branch and a second group to every row for something that happens once. After the loop, index already holds the number of rows, because each pass ends with index = nextIndex. A single check after the loop is therefore enough, and index > 0 in that check also covers the empty list, where AROUND would otherwise leave a lone line with no rows above it.

Groups need some care. The closing part sits inside the group keyed 1733773186, and its two branches get keys of their own that differ from those used for the rows. That matters when the list grows or shrinks: the spot where the closing group was may now belong to a new row's divider group, or the reverse. Distinct keys let the composer see that these are different content instead of matching one against the other. Both branches open a group, following the pattern in the loop, so the default placement gains one empty group at the end but draws nothing new.

Since the divider is now drawn from two spots, I move the call into a small static helper, composeDivider. The color, the alpha of 0.4 and the default arguments stay together there, so the outer lines cannot drift from the inner ones. The helper opens no group itself; both call sites do that, which keeps the keyed groups readable next to the conditions they belong to. The read of Dimens3.DefaultSpacing moves along with the call, so it still happens whenever a divider is drawn.

Worked through with three items, BETWEEN gives lines above the second and third rows and nothing after the loop, so two lines as before. AROUND gives a line above each of the three rows and, with index at 3 after the loop, one more below the last, so four. ABOVE_EACH gives three and NONE gives zero. With one item, today's lines draw nothing, while AROUND draws two lines, one on each side of the row. With no items the loop body never runs, index stays 0, and every placement draws nothing.

Two comments stop being accurate and have to move with the behaviour. The class description says that every item after the first gets a divider, which now holds only for the default, and the note above the branch makes the same claim for three items. The comment on the wrapping group also has to mention the closing divider. One thing remains to be checked at call sites: a caller that remembers this content and later switches the placement probably has to include the placement among its remember keys, or the old instance will keep being used.

A test should compose the column and count dividers for each placement with zero, one and three items, since those sizes separate the first, middle and last rules. It should also build the list through the two-argument constructor and confirm two dividers for three items, which pins the default. A further case worth having is recomposition with AROUND while the list goes from two items to three and back, checking that exactly one line stays below the last row each time. Finally, a null placement should fail in the constructor and not during composition.

@@ -1,6 +1,7 @@
 /*
- * Composes a full-width column that shows each settings item in order as a SettingsRowItem. Every
- * item after the first gets a horizontal divider drawn above it. A row takes its title from the
+ * Composes a full-width column that shows each settings item in order as a SettingsRowItem. The
+ * divider placement decides where horizontal dividers are drawn; by default every item after the
+ * first gets one above it and the outer edges stay open. A row takes its title from the
  * item's string resource, along with the item's enabled flag and subtitle. Its click is a
  * remembered SettingsClickAction built from onItemClick and that item. The receiver scope is only
  * null-checked, and when composer.q returns false for the flag test the whole column is skipped.
@@ -17,10 +18,18 @@
 public final class ItemListContent7 implements Function3 {
       public final List items;
       public final Function1 onItemClick;
+      public final DividerPlacement dividerPlacement;
 
       public ItemListContent7(List items, Function1 onItemClick) {
+         this(items, onItemClick, DividerPlacement.BETWEEN);
+      }
+
+      public ItemListContent7(List items, Function1 onItemClick, DividerPlacement dividerPlacement) {
+         // Fails here on null instead of in the middle of a composition.
+         dividerPlacement.getClass();
          this.items = items;
          this.onItemClick = onItemClick;
+         this.dividerPlacement = dividerPlacement;
       }
 
       @Override
@@ -59,8 +68,8 @@
             ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, hash);
             ComposeNodeSetter.apply(composer, ComposeUiNode.Companion.h);
             ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
-            // One replace group wraps the whole loop, opened after the column's setters and closed
-            // before endNode.
+            // One replace group wraps the whole loop and the closing divider, opened after the
+            // column's setters and closed before endNode.
             composer.startReplaceGroup(1733773186);
             for (Object item : this.items) {
                int nextIndex = index + 1;
@@ -71,13 +80,11 @@
                }
                SettingsItem settingsItem = (SettingsItem) item;
                // Each branch opens and closes its own keyed group, so the divider and no-divider
-               // cases stay distinct; with three items, dividers appear above the second and third
-               // only.
-               if (index > 0) {
+               // cases stay distinct; with three items, the default placement puts dividers above
+               // the second and third only.
+               if (this.dividerPlacement.isAbove(index)) {
                   composer.startReplaceGroup(1711543422);
-                  float spacing = Dimens3.DefaultSpacing;
-                  // The divider color is the resolved outline-variant color with alpha set to 0.4.
-                  Dividers.horizontalDivider(null, 0.0F, ColorValue2.copyWithAlpha(LocalColors.resolveColor(BorderDefaults.outlineVariantColor, composer), 0.4F), composer, 0, 3);
+                  composeDivider(composer);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(1711646249);
@@ -98,6 +105,16 @@
                MoreSettingsComposables.SettingsRowItem(title, enabled, subtitle, (Function0) remembered, composer, 0);
                index = nextIndex;
             }
+            // index now equals the number of rows, so an empty list gets no closing divider. The
+            // keys differ from the row keys, so a row added or removed is not matched against it.
+            if (index > 0 && this.dividerPlacement.belowLast) {
+               composer.startReplaceGroup(1712590731);
+               composeDivider(composer);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(1712693558);
+               composer.endReplaceGroup();
+            }
             // The loop group closes before endNode, keeping the groups nested inside the column
             // node.
             composer.endReplaceGroup();
@@ -107,4 +124,36 @@
          }
          return Unit.INSTANCE;
       }
+
+      // Draws one divider; the call site opens and closes the group around it.
+      private static void composeDivider(Composer composer) {
+         float spacing = Dimens3.DefaultSpacing;
+         // The divider color is the resolved outline-variant color with alpha set to 0.4.
+         Dividers.horizontalDivider(null, 0.0F, ColorValue2.copyWithAlpha(LocalColors.resolveColor(BorderDefaults.outlineVariantColor, composer), 0.4F), composer, 0, 3);
+      }
+
+      public enum DividerPlacement {
+         // No dividers at all.
+         NONE(false, false, false),
+         // Above every row except the first.
+         BETWEEN(false, true, false),
+         // Above every row including the first.
+         ABOVE_EACH(true, true, false),
+         // Above every row and below the last one.
+         AROUND(true, true, true);
+
+         private final boolean aboveFirst;
+         private final boolean between;
+         private final boolean belowLast;
+
+         DividerPlacement(boolean aboveFirst, boolean between, boolean belowLast) {
+            this.aboveFirst = aboveFirst;
+            this.between = between;
+            this.belowLast = belowLast;
+         }
+
+         boolean isAbove(int index) {
+            return index > 0 ? this.between : this.aboveFirst;
+         }
+      }
    }
